A refund preview carries the refundable tickets of all refund groups in one flat list, but only the first group's id. When a purchase has several groups, nobody can tell which group a refundable ticket belongs to. Let callers of the refund preview factory obtain the refundable ticket ids arranged by group, in server order. Groups with nothing refundable should not appear. Existing previews must stay exactly as they are.

The factory splits ticket ids across all groups into two flat lists, as its opening comment says, and getGroupId answers with the id at index 0 of the refund groups, or an empty string when there are none. Together these lose information as soon as there is a second group: the preview holds tickets from everywhere but names only one group. The association is present in RefundDetails, where each RefundGroup has its own id and its own tickets, so the loss happens here, during the conversion.

Take a group g1 with t1 refundable and t2 not, followed by g2 with t3 refundable. Today the preview says group g1 with refundable ids t1 and t3, and a reader would naturally assume t3 sits in g1. With getRefundableTicketIdsByGroup the same details give g1 mapped to t1 and g2 mapped to t3. If t1 were not refundable either, the result would hold only g2 with t3, while getGroupId would still say g1.

I considered putting the grouping into RefundPreview itself, but that means changing a model class and its constructor, which other code probably depends on. Changing what getGroupId returns is no better, because a single string cannot describe several groups. A separate public method on the factory is purely additive: RefundPreviewUseCase keeps calling create and gets the same preview, and the no-argument construction in TicketDisplayBundleModule still works. Whether the use case should later pass the grouping on is a separate decision.

A LinkedHashMap keeps groups in the order the server sent them, and the lists inside keep ticket order, which matches the ordering the flat lists already promise. I create a group's list only when its first refundable ticket turns up, so a group with none, or with no tickets at all, never becomes a key, and callers can walk the map without skipping empty entries. If two groups happen to share an id, their tickets are collected under one key instead of the later group replacing the earlier. A null group list goes through emptyIfNull and yields an empty map. I use a plain get and put for the lookup, since this SDK may have to run on older Android levels where the newer default methods on Map are missing; that is a guess, but the plain form costs little.

Tests should pin the two-group example above, including key order, then a group whose tickets are all non-refundable being absent, two groups with the same id being combined, and null groups giving an empty map. One more check is worth having: for the same details, joining the map's lists should give the same ids as the preview's refundable list when group ids are distinct. The opening comment also needs a sentence, because it describes only the flattened preview and would otherwise leave the grouped view unexplained.

@@ -2,7 +2,8 @@
  * Turns the server's RefundDetails into a RefundPreview. Prices and purchase fields are copied,
  * and ticket ids across all groups are split in order into refundable and non-refundable lists.
  * Adjustments from the top level and from every group are merged into one list. The factory holds
- * no state, so one instance can build many previews.
+ * no state, so one instance can build many previews. A preview names only the first group, so the
+ * refundable ticket ids can also be obtained separately, arranged by the group they belong to.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.refund;
 
@@ -15,7 +16,9 @@
 import com.belsavik.talrovo.sdk.models.ticket.RefundPreview;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -59,6 +62,32 @@
 		);
 	}
 
+	/**
+	 * Arranges the refundable ticket ids by the id of their refund group, in group then ticket order.
+	 * Groups without a refundable ticket are left out, and groups sharing an id are combined.
+	 */
+	@Nonnull
+	public Map<String, List<String>> getRefundableTicketIdsByGroup(@Nonnull final RefundDetails refundDetails) {
+		final Map<String, List<String>> ticketIdsByGroup = new LinkedHashMap<>();
+
+		for (final RefundGroup refundGroup : CollectionUtils.emptyIfNull(refundDetails.getRefundGroups())) {
+			final String groupId = refundGroup.getGroupId();
+
+			for (final RefundTicket refundTicket : refundGroup.getTickets()) {
+				if (refundTicket.getRefundable()) {
+					List<String> ticketIds = ticketIdsByGroup.get(groupId);
+					if (ticketIds == null) {
+						ticketIds = new ArrayList<>();
+						ticketIdsByGroup.put(groupId, ticketIds);
+					}
+					ticketIds.add(refundTicket.getId());
+				}
+			}
+		}
+
+		return ticketIdsByGroup;
+	}
+
 	@Nonnull
 	private String getGroupId(@Nonnull final RefundDetails refundDetails) {
 		return CollectionUtils.isNullOrEmpty(refundDetails.getRefundGroups()) ? "" : refundDetails.getRefundGroups().get(0).getGroupId();
